When loading more tsukurepo cards fails on the hashtag details tab, the list just stops growing. No message appears, and scrolling to the end again does nothing. A failed refresh is just as silent if cards are already on screen.

Tell the user once per failure with the existing network error text, as long as the full error layout is not already showing it. Hold the message back until the tab is in the foreground. After a failed load of further cards, scrolling to the end of the list again should try that load again, so that a short connection loss does not cut the list off.

The load-state listener turns the adapter's state into view visibility. It hides the list for a network error or an empty result, and then branches on `it.refresh` for the progress indicators. Nothing in that part of the listener reacts to a failed append. The user sees a list that ends, and cannot tell whether the hashtag has no more cards or the connection dropped.

The silence matters more because Paging does not recover from this by itself. Once an append is in the `LoadState.Error` state, further scrolling does not start another load until someone calls `retry()` or `refresh()`. The RecyclerView setup has no scroll listener at this point, so reaching the end again has no effect. Pulling to refresh probably helps, but it starts the list over, and nothing tells the user to do it.

Take a list with 20 cards whose next page fails. Today `isNetworkError` and `isNextPageAvailable` are both false for that state, so `binding.recyclerView.isVisible` becomes true and the list stays as it was. With the new lines, `isAppendFailed` becomes true, `loadFailure` holds the append error, and a toast with `R.string.network_error` appears. If the next scroll comes to rest with last visible positions 18 and 19, then 19 is at least `itemCount - 1`, which is also 19, and `contentAdapter.retry()` runs. If it rests at positions 12 and 13, nothing is retried.

I want the message to be a toast and not the existing error layout. The listener hides the list whenever `isNetworkError` is true, so widening that flag to cover append errors would take away cards the user is reading. A loading-state footer with a retry button is the other obvious choice. It needs its own view holder, a full-span row in the staggered grid and probably a change to the item decoration, which is a lot for this need. `withLoadStateFooter` also registers its own load-state listener on the adapter, and this adapter outlives the view, so each recreated view would add another one.

For the retry I use the moment when scrolling becomes idle, not the moment when a drag starts. A drag that begins at the end of the list may be heading back up, and that is no request for more cards. At `SCROLL_STATE_IDLE` the final position is known, so only a gesture that ends at the last card counts. A drag against the end of the list also finishes in the idle state, so a user who is already there only has to pull once more.

To detect the end I ask the layout manager for `findLastVisibleItemPositions` and do not use `canScrollVertically(1)`. In a staggered grid the scroll range is estimated from the average item size. The last card may also end higher than its neighbour in the other column, so that estimate can claim there is more to scroll when there is not. Comparing positions with `itemCount - 1` avoids this. The check takes the RecyclerView from the callback and not from `binding`, because a RecyclerView can report idle while it is being detached.

The listener can run several times with the same error, since any load-state change triggers it. I therefore keep the last announced error in `notifiedLoadFailure` and stay quiet while the current failure equals it. As soon as no failure is present, for example while a retry is loading, that memory is cleared. A second failed attempt then produces a second message, even if the data source happens to reuse the same exception object.

When `isNetworkError` is true, the error layout already carries the message, so `loadFailure` is null and no toast appears on top of it. In every other case I look at the refresh state first and then at the append state. If both hold an error, the user gets one message for the refresh and not two identical ones. A failed refresh above existing cards is covered by the same path: today the spinner simply goes away, and with the change the toast explains why.

This fragment is a sub page of the hashtag details screen, and `HashtagDetailsFragmentStateAdapter` creates it through `newInstance`. A page like that can probably be started while the user is looking at a neighbouring tab, so an append could fail there and put a toast over unrelated content. `notifyLoadFailure` therefore returns early unless `isResumed` is true, without marking the failure as announced. `onResume` calls it again, so a failure that is still current is announced when the user arrives. One that was already announced is not repeated after a trip to another app.

The new fields live as long as the fragment, like the adapter. That is safe across a recreated view, because adding a load-state listener delivers the adapter's current state, which overwrites `isAppendFailed` and `loadFailure`. The scroll listener is attached to the RecyclerView itself and goes away with it, so `onDestroyView` needs no further cleanup. The toast uses `requireContext()`, which is safe because the resumed check comes first.

One case overlaps with pull to refresh. If all cards fit on the screen and an append has failed, a downward pull may also end idle with the last card visible, so a retry can run just before the refresh. The refresh then replaces the list anyway, so I accept the possible extra request and do not tie the scroll listener to the swipe state.

A test should drive the fragment with a paging source whose second page fails once. It should check that the cards stay visible, that one message appears, that coming to rest in the middle loads nothing, and that coming to rest at the last card requests the page again. Two further cases are worth pinning down: a failed first load shows the error layout and no toast, and a failure that arrives while the fragment is only started is announced once on resume.

@@ -2,14 +2,17 @@
  * Shows a hashtag's tsukurepo cards in a two-column staggered grid fed by paging data from the
  * view model. onViewCreated first wires the RecyclerView, refresh controls and a load-state
  * listener, then starts collecting pagingData into the adapter. The adapter's load states decide
- * whether the list, empty view, error layout or progress view is visible. Taps and first
- * attachments of each card send logs. The lazy adapter lives as long as the fragment, which can
+ * whether the list, empty view, error layout or progress view is visible. A load failure that the
+ * error layout does not cover is announced by a toast, and scrolling to the end of the list again
+ * retries a failed append. Taps and first attachments of each card send logs.
+ * The lazy adapter lives as long as the fragment, which can
  * outlive its view, so the listener is added per view and removed in onDestroyView.
  */
 package com.torvera.android.activities.hashtagdetails.viper.tsukurepos
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -106,6 +109,23 @@
 
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * True while the last attempt to load further cards has failed and no new attempt is running.
+     */
+    private var isAppendFailed = false
+
+    /**
+     * The current refresh or append failure, or null if there is none or the error layout already
+     * shows it.
+     */
+    private var loadFailure: LoadState.Error? = null
+
+    /**
+     * The failure that was last announced. Load states are delivered repeatedly with the same
+     * error, so this keeps the message to one per failure.
+     */
+    private var notifiedLoadFailure: LoadState.Error? = null
+
     private fun setupViews() {
         binding.recyclerView.run {
             setHasFixedSize(true)
@@ -116,6 +136,16 @@
             addItemDecoration(HashtagDetailsTsukureposDecoration(resources))
 
             adapter = contentAdapter
+
+            // Paging does not repeat a failed append by itself. A scroll that comes to rest with the
+            // last loaded card on screen is taken as a request to try again.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAppendFailed && isLastCardVisible(recyclerView)) {
+                        contentAdapter.retry()
+                    }
+                }
+            })
 
             // Sends the shown log when a card view is attached, not when it is bound.
             addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -176,6 +206,15 @@
 
             binding.recyclerView.isVisible = isNetworkError.not() && isNextPageAvailable.not()
 
+            isAppendFailed = it.append is LoadState.Error
+            // With the error layout on screen, a toast would only repeat its message.
+            loadFailure = if (isNetworkError) {
+                null
+            } else {
+                listOf(it.refresh, it.append).filterIsInstance<LoadState.Error>().firstOrNull()
+            }
+            notifyLoadFailure()
+
             when (it.refresh) {
                 is LoadState.Loading -> {
                     // During a pull-to-refresh the swipe spinner already shows progress, so the
@@ -203,6 +242,38 @@
         loadStateListener?.let { contentAdapter.removeLoadStateListener(it) }
         loadStateListener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Announces the current load failure once. While the fragment is not resumed, the failure stays
+     * unannounced so that onResume can still report it.
+     */
+    private fun notifyLoadFailure() {
+        val failure = loadFailure
+        if (failure == null) {
+            // The next failure is a new one, even if it carries an equal error.
+            notifiedLoadFailure = null
+            return
+        }
+        if (!isResumed || failure == notifiedLoadFailure) return
+
+        notifiedLoadFailure = failure
+        Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Compares positions because the scroll range of a staggered grid is only an estimate.
+     */
+    private fun isLastCardVisible(recyclerView: RecyclerView): Boolean {
+        val gridLayoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        return gridLayoutManager.findLastVisibleItemPositions(null).any { it >= contentAdapter.itemCount - 1 }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Reports a failure that happened while another page was in the foreground.
+        notifyLoadFailure()
     }
 
     override fun onPause() {
